When a game-exit problem dialog misbehaves, nothing in the shared dialog code leaves a trace. The dialog can come up with a blank name or icon because the name or icon was read before the model was set, or because the game's package can no longer be resolved. A click on optimize or ignore can also do nothing because no listener was attached. In the optimize case the progress view is already showing when that happens. Each of these fails silently today. We want warnings for these conditions, and debug messages for how the dialog and its binder are wired, so the cause can be read from the log. Nothing the dialog shows or returns should change.

The shared base class holds a context, a model and a listener. It gives defaults for the texts and the icon, and it turns the two button clicks into listener calls. Several of these paths have a quiet fallback. The fallback keeps the UI from crashing, but it also hides why the UI looks wrong. `getNameText` returns the empty string when `model` is null. `getIcon` returns null in the same case. `onOptimizeClick` calls `showProcess()` and then only calls `onPositiveAction` if a listener is set. `onIgnoreClick` does nothing at all without a listener. None of these branches says anything.

The header comment already states the ordering rule: the model has to be set before the name or icon is read. The code does not enforce that rule and does not report it when it is broken. The layout classes read `dialog.getNameText()` and the icon while binding. If someone sets the model too late, the dialog just shows an empty title and no icon. It looks exactly like a package with no label. From the screen alone those two causes cannot be told apart, which is why I want a log line.

The click paths are the more serious silent case. In `onOptimizeClick` the progress view is shown first, on purpose, so it is visible whatever the listener does. With no listener, though, the progress view appears and nothing follows it. Nothing in these lines calls `hideProcess()` afterwards. To the user that looks like a hang. One warning at that point makes a missing `setListener` obvious.

I use `android.util.Log` with a single class-level `TAG`. The file is already Android framework code, so this needs no new dependency. I also add `android.text.TextUtils` to check for an empty app name. The layout code already uses `TextUtils.isEmpty` on this dialog's texts, so the check matches how its callers treat emptiness.

Warnings are for the conditions that leave the dialog visibly wrong or inert. These are reading the name or icon without a model, a lookup that yields an empty name or a null icon, and a click with no listener. Debug messages are for wiring: a model set or replaced, a listener cleared, a binder created for a given dialog class. Wiring messages are routine and should not show up at warning level.

Several places want to name the model in a message, so I add a small package-private static helper, `describeModel`. It returns the package name, or the literal "null" when there is no model. I use `String.valueOf` on `getPackageName()` so a model with a null package name is not dereferenced. `getPackageName()` is already called on the model in this class, so the helper relies on nothing new. Because the helper is static on the outer class, the nested binder can use it too.

To log inside `getNameText` and `getIcon`, the one-line ternaries become early returns. The results stay identical. Without a model, `getNameText` still returns `""` and `getIcon` still returns null. With a model, they return exactly what `PackageUtils.getAppName` and `PackageUtils.getAppIcon` return. I store the app name in a `CharSequence` local. The original ternary already resolved to a `CharSequence`, so whatever `getAppName` returns is assignable to it. The same reasoning holds for the `Drawable` from `getAppIcon`. I update both comments to say that the fallback cases are now logged.

Take a model whose package is `com.example.game` and is no longer installed. Today `getNameText()` returns whatever `getAppName` gives for an unknown package, probably an empty string, and nothing else happens. Afterwards it returns that same value and also logs "no app name found for package com.example.game". Second case: `getNameText()` is called before `setModel`. It returns `""` as before, and the log now reads "name read before a model was set; using an empty name".

For the clicks, `onOptimizeClick` now logs a debug line naming the model, then calls `showProcess()` exactly where it did before. With a listener it calls `onPositiveAction(this)` as before. Without one it warns that the progress view is shown but nothing will act on it. `onIgnoreClick` follows the same pattern but without the progress step. Its comment said that without a listener the click "does nothing", and that stops being accurate, so I reword it to "does nothing but log a warning". The order of `showProcess()` and the listener call does not change.

For the setters, `setModel` logs a replacement when a different non-null model was already present, and a plain "model set" otherwise. `setListener` logs only when the listener is cleared to null. Attaching a listener is the normal case and not worth a line. The constructor warns when the context is null. Many of the default getters go through `context.getString`, so a null context would otherwise only surface later as a NullPointerException far from its cause.

The binder takes a `ProblemDialog` argument in its constructor and currently drops it without a trace. I keep that behaviour. Starting to store it would change the binder's shape, and its subclasses probably keep their own reference. I only log which dialog class the binder was created for, and warn if the activity or the dialog is null. The binder's `setModel` and `setListener` get debug lines too, though the binder's `setModel` logs every set without telling a replacement apart. A binder and its dialog each have their own model field, so seeing both in the log helps spot a model set on one and not the other.

I considered throwing an `IllegalStateException` when the name or icon is read without a model. The header comment documents the empty and null fallbacks as intended, and the layouts rely on always getting a value to pass to the text setters. So failing loudly is out of scope, and logging is the right weight here. I also chose not to gate the messages behind `Log.isLoggable`. Debug level is filtered by default on release builds in most setups, and the warnings are exactly what should reach a log.

A test should pin down that behaviour is unchanged. `getNameText()` without a model returns `""` and `getIcon()` returns null. With a model they pass through the `PackageUtils` results unchanged. `onOptimizeClick` calls `showProcess` before `onPositiveAction`, and it still calls `showProcess` when there is no listener. `onIgnoreClick` without a listener does not throw. `describeModel(null)` yields "null", and a model with package `com.example.game` yields that package name. A test with a shadowed log can also check that the no-listener optimize click emits a warning.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,12 +27,17 @@
  * the problem's model and passes the user's choice to the listener.
  */
 public abstract class ProblemDialog {
+    private static final String TAG = "ProblemDialog";
+
     private final Context context;
     protected ExitGameProblemModel model;
     protected ProblemDialogListener listener;
 
     public ProblemDialog(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without a context");
+        }
     }
 
     public Context getContext() {
@@ -42,11 +49,26 @@
     }
 
     public void setModel(ExitGameProblemModel model) {
+        if (this.model != null && this.model != model) {
+            Log.d(TAG, "replacing model " + describeModel(this.model) + " with " + describeModel(model));
+        } else {
+            Log.d(TAG, "model set: " + describeModel(model));
+        }
         this.model = model;
     }
 
     public void setListener(ProblemDialogListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared on " + getClass().getSimpleName());
+        }
         this.listener = listener;
+    }
+
+    /**
+     * A short description of a model for log messages: its package name, or "null".
+     */
+    static String describeModel(ExitGameProblemModel model) {
+        return model == null ? "null" : String.valueOf(model.getPackageName());
     }
 
     protected abstract View createView(Context context, LayoutInflater inflater);
@@ -81,8 +103,17 @@
     protected CharSequence getNameText() {
         // Without a model the name is the empty string rather than null, so a text setter still
         // gets a value. With a model, the label is looked up from its package name through
-        // PackageUtils.
-        return model == null ? "" : PackageUtils.getAppName(context, model.getPackageName());
+        // PackageUtils. Both fallbacks are logged, since an empty name usually means the model was
+        // set too late or the package can no longer be resolved.
+        if (model == null) {
+            Log.w(TAG, "name read before a model was set; using an empty name");
+            return "";
+        }
+        CharSequence name = PackageUtils.getAppName(context, model.getPackageName());
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "no app name found for package " + describeModel(model));
+        }
+        return name;
     }
 
     protected CharSequence getDescriptionText() {
@@ -111,23 +142,39 @@
 
     protected Drawable getIcon() {
         // Like the name, this is null when no model is set; otherwise the icon is looked up from
-        // the installed package.
-        return model == null ? null : PackageUtils.getAppIcon(context, model.getPackageName());
+        // the installed package. A missing icon is logged so a blank icon can be traced.
+        if (model == null) {
+            Log.w(TAG, "icon read before a model was set; using no icon");
+            return null;
+        }
+        Drawable icon = PackageUtils.getAppIcon(context, model.getPackageName());
+        if (icon == null) {
+            Log.w(TAG, "no app icon found for package " + describeModel(model));
+        }
+        return icon;
     }
 
     protected void onOptimizeClick() {
         // The progress view is shown before the listener runs, so it is already visible whatever
         // the listener then does with this dialog.
+        Log.d(TAG, "optimize clicked for " + describeModel(model));
         showProcess();
         if (listener != null) {
             listener.onPositiveAction(this);
+        } else {
+            Log.w(TAG, "optimize clicked with no listener set; the progress view is shown but"
+                    + " nothing will act on it");
         }
     }
 
     protected void onIgnoreClick() {
-        // No progress view is shown for ignore, and with no listener set the click does nothing.
+        // No progress view is shown for ignore, and with no listener set the click does nothing
+        // but log a warning.
+        Log.d(TAG, "ignore clicked for " + describeModel(model));
         if (listener != null) {
             listener.onNegativeAction(this);
+        } else {
+            Log.w(TAG, "ignore clicked with no listener set; the click has no effect");
         }
     }
 
@@ -147,6 +194,14 @@
 
         public ProblemDialogBinder(Activity activity, ProblemDialog dialog) {
             this.activity = activity;
+            if (activity == null) {
+                Log.w(TAG, "binder created without an activity");
+            }
+            if (dialog == null) {
+                Log.w(TAG, "binder created without a dialog");
+            } else {
+                Log.d(TAG, "binder created for " + dialog.getClass().getSimpleName());
+            }
         }
 
         public Activity getActivity() {
@@ -154,10 +209,14 @@
         }
 
         public void setModel(ExitGameProblemModel model) {
+            Log.d(TAG, "binder model set: " + describeModel(model));
             this.model = model;
         }
 
         public void setListener(ProblemDialogListener listener) {
+            if (listener == null) {
+                Log.d(TAG, "binder listener cleared");
+            }
             this.listener = listener;
         }
 
